When the insurance price moves during the purchase flow, the customer can miss it or be told the wrong amount. A change that arrives away from the cession and payment steps is announced only if another offer update happens to land on one of those steps, so someone can reach payment without hearing about it. A second change also overwrites the first, so the popup shows only the last movement. Customers should see the net change since they were last told, on reaching a step that reports prices, once, in a single popup not covering a loading or error overlay, and nothing if the price has returned to where it was.

The price notice currently lives entirely inside updateOffer. That method sums the base prices of the stored offer and the incoming one, and when they differ it sets prizeChanged and writes the difference into prizeDifference. Right after that it checks whether the current step is the cession list, the cession add or the payment method step, and only then calls showPopupDialog. I see two separate faults in that arrangement.

The first is about when the notice appears. The only trigger is the arrival of an offer. If the price moves while the customer is on some other step, prizeChanged stays true, but nothing looks at it when the customer later walks onto the payment method step. It waits for one more updateOffer, which may come too late or not at all. The flag holds the right knowledge, yet nothing acts on it at the moment that matters.

The second is about the amount. prizeDifference is assigned, not added to. Say the customer enters with a sum of 1200, an update on an early step brings 1350, and a further update on the payment method step brings 1300. The present lines store 150, then replace it with -50, and the popup announces a drop of 50. The customer knew 1200 and is about to pay 1300, so the message even has the wrong sign. The new lines hold 150, add -50, and report 100.

A round trip shows the same fault from the other side. Going from 1200 to 1350 and back to 1200 leaves prizeDifference at -150 today and prizeChanged at true, so the customer is told about a saving that does not exist. Under the new rule the movements sum to 0, nothing is pending, and no popup is shown. I think silence is right there, because the customer never heard of 1350.

I want one small object to own the unreported movement, so I replace the two fields with a private nested PendingPriceChange. It records a step from an old sum to a new one, says whether anything is pending, and hands over the difference while resetting it. Pending then simply means a difference other than zero, and the flag and the number can no longer disagree. They can disagree today, since showPopupDialog clears prizeChanged but leaves the old prizeDifference behind. Summing on top of that leftover would report the same change twice.

An alternative is to remember the absolute price the customer last saw and subtract it from the newest one. I prefer summing the movements that updateOffer observes. The stored offer is probably also replaced elsewhere in the flow, for instance when a step submits its own version, and an absolute baseline would begin to announce those replacements as well. Accumulating keeps the definition of a price change exactly where it is now: the previous stored offer against the incoming one.

For the timing I need to know when a step comes to the front. Calling a check from every navigation method would work, but forward moves, back presses and pops to an earlier step are separate paths, and the next path someone adds would be forgotten. FragmentManager.FragmentLifecycleCallbacks covers all of them, because a step that reaches the front is resumed however it got there. It also covers coming back from the background and recreation, as the step is resumed then too.

The callback must not show the dialog on the spot. It can run in the middle of a fragment transaction, and when several entries are popped one after another, an intermediate price step may be resumed only to disappear again. So the callback posts the check through scrollView, and by the time the check runs the step on top is the one the customer really landed on. The call in updateOffer stays direct, so a change that arrives on a price step is still announced within that same call.

Delivery gets a few conditions, collected in canShowPriceNotice. The list of steps that may report a price is the same three classes as before, moved into isPriceStep. The loading and error overlays now hold the notice back. While a request is running, a newer price may be on its way, and a popup over an error screen only confuses. In updateOffer this costs nothing, because showProgress(false) hides both overlays before the comparison is made.

Holding the notice back means something has to release it. Hiding the overlay in showProgress schedules another check, and reloadOffer does the same in the branch that hides both overlays directly. The comment in reloadOffer says that only the overlays are hidden there, so it has to be corrected along with the code. If nothing is pending, the scheduled check returns at once, which makes these extra triggers harmless.

Only one popup should be open at a time. Today a second update on a price step calls show again and stacks another dialog over the first. With the new lines, a dialog found under the popupDialog tag keeps the later movement pending, and the destroyed callback for that tag schedules a check once it closes. If the open popup says 150 and the price then falls by 150, the customer closes it and is told about -150, which is correct because the 150 has already been announced. The tag keeps its value, so a popup restored by the fragment manager is recognised too.

DialogFragment.show commits a transaction, and that throws once the activity state is saved. The presenter probably stops delivering after it is uninitialized, but that still has to be checked, and a delayed check can run late in any case. I test isStateSaved and leave the change pending. The next resume of the step picks it up, so nothing is lost by waiting.

The saved state keeps both keys with the same types. On restore I accept the difference only when the flag is true, since the present code can save false together with an amount already reported. PRIZE_CHANGED_KEY and PRIZE_DIFFERENCE_KEY are public, so they stay as they are. OtherCorrespondenceListener, which the insurer data step implements, is not affected by any of this.

A test should pin the arithmetic first: 1200 to 1350 to 1300 reports 100 once, and 1200 to 1350 to 1200 reports nothing. After that it should move the price on a step that does not report it, open the payment method step without any further update, and expect a single popup. I would also cover a change that arrives while a popup is open, a step resumed under the loading overlay, and recreation with a pending change. A bundle holding a false flag and an amount of 150 should restore to nothing pending.

@@ -6,6 +6,8 @@
  * loaded. Steps are stacked in the fragment container's back stack, so back navigation, openStep
  * and setOfferUpdated pop entries rather than rebuilding steps. onStart initializes the presenter
  * and onStop uninitializes it. Exits to another screen set finishOnStop and then call finish().
+ * Base-price changes are summed until the customer reaches a step that reports prices, and are
+ * then announced in one popup.
  */
 package pl.lorletix.pelnodex.mobi.android.dashboard.insurance.yu.conceptYu.buy;
 
@@ -25,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.config.build.UserAccountStore;
 import app.ui.widgets.BaseActivity;
@@ -109,11 +112,35 @@
      */
     private boolean offerLoaded = false;
     /**
-     * prizeChanged and prizeDifference hold a base-price change seen in updateOffer until
-     * showPopupDialog reports it.
-     */
-    private boolean prizeChanged = false;
-    private int prizeDifference = 0;
+     * Tag of the price popup. It is used to find a popup that is still open, including one restored
+     * by the fragment manager.
+     */
+    private static final String PRICE_POPUP_TAG = "popupDialog";
+    /**
+     * Collects the base-price changes seen in updateOffer until deliverPriceChange reports them.
+     */
+    private final PendingPriceChange pendingPriceChange = new PendingPriceChange();
+    /**
+     * Looks for a pending price change whenever a step comes to the front, whichever way it got
+     * there, and whenever the price popup goes away.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks priceNoticeTrigger =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (f instanceof BuyStepFragment) {
+                        schedulePriceNotice();
+                    }
+                }
+
+                @Override
+                public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    // A change that arrived while the popup was open is still waiting.
+                    if (PRICE_POPUP_TAG.equals(f.getTag())) {
+                        schedulePriceNotice();
+                    }
+                }
+            };
 
     /**
      * Request codes matched in onActivityResult.
@@ -140,8 +167,7 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(INSURANCE_MODEL_KEY)) {
                 insuranceOffer = savedInstanceState.getParcelable(INSURANCE_MODEL_KEY);
                 offerLoaded = true;
-            prizeChanged = savedInstanceState.getBoolean(PRIZE_CHANGED_KEY, false);
-            prizeDifference = savedInstanceState.getInt(PRIZE_DIFFERENCE_KEY, 0);
+            pendingPriceChange.restoreFrom(savedInstanceState);
             infoliniaActive = savedInstanceState.getBoolean(INFOLINIA_ACTIVE_KEY, false);
             vehicleId = savedInstanceState.getLong(VEHICLE_ID_KEY, 0L);
             insuranceId = savedInstanceState.getLong(INSURANCE_ID_KEY, 0L);
@@ -158,6 +184,9 @@
             dialogShown = getIntent().getBooleanExtra(DIALOG_SHOWN_KEY, false);
         }
         presenter = new CessionFlowPresenter(this);
+        // Registered after the views are bound, because the callbacks post through scrollView.
+        // Only fragments managed directly by this activity are of interest.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(priceNoticeTrigger, false);
     }
 
     private void bindViews() {
@@ -216,13 +245,59 @@
     }
 
     /**
-     * Shows the difference stored by updateOffer. Clearing prizeChanged stops the same change from
-     * being shown again.
-     */
-    private void showPopupDialog() {
-        PriceChangedDialog dialog = PriceChangedDialog.newInstance(prizeDifference, false, false);
-        dialog.show(getSupportFragmentManager(), "popupDialog");
-        prizeChanged = false;
+     * Queues deliverPriceChange behind the work in progress. Fragment callbacks run in the middle
+     * of a transaction, and openStep may pass over several steps, so the check has to wait until
+     * the final step is on top.
+     */
+    private void schedulePriceNotice() {
+        scrollView.post(this::deliverPriceChange);
+    }
+
+    /**
+     * Announces the pending price change if there is one and the screen is ready for it. Otherwise
+     * the change stays pending. Taking the difference stops the same change from being shown again.
+     */
+    private void deliverPriceChange() {
+        if (pendingPriceChange.isPending() && canShowPriceNotice()) {
+            showPopupDialog(pendingPriceChange.take());
+        }
+    }
+
+    private boolean canShowPriceNotice() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A dialog cannot be committed once the state is saved. The step is resumed again when the
+        // activity returns, and that triggers another check.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // A newer price may be on its way while loading, and an error needs attention first.
+        if (isOverlayVisible()) {
+            return false;
+        }
+        // One popup at a time; closing the open one triggers another check.
+        if (fragmentManager.findFragmentByTag(PRICE_POPUP_TAG) != null) {
+            return false;
+        }
+        return isPriceStep(getCurrentFragment());
+    }
+
+    private boolean isOverlayVisible() {
+        return loadingProgressView.getVisibility() == View.VISIBLE
+                || errorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Price changes are announced only on the cession list, cession add and payment method steps.
+     */
+    private static boolean isPriceStep(@Nullable BuyStepFragment step) {
+        return step instanceof CessionListFragment
+                || step instanceof CessionAddFragment
+                || step instanceof PaymentMethodFragment;
+    }
+
+    private void showPopupDialog(int difference) {
+        PriceChangedDialog dialog = PriceChangedDialog.newInstance(difference, false, false);
+        dialog.show(getSupportFragmentManager(), PRICE_POPUP_TAG);
     }
 
     @Override
@@ -245,26 +320,16 @@
             rightActionImage.setVisibility(View.GONE);
         }
 
-        // Compares the base-price sums of the previous offer and the incoming one. For example,
-        // going from 1200 to 1350 sets prizeDifference to 150, and a drop to 1100 gives -100.
+        // Compares the base-price sums of the previous offer and the incoming one and adds the
+        // movement to what the customer has not been told yet. For example, going from 1200 to
+        // 1350 and then to 1300 leaves 100 pending, and going back to 1200 leaves nothing.
         int oldPrice = PriceCalculator.sumBasePrices(insuranceOffer);
         int newPrice = PriceCalculator.sumBasePrices(model);
-
-        // Equal sums leave the earlier flag and difference untouched, so a change seen while on
-        // another step stays pending.
-        if (oldPrice != newPrice) {
-            prizeChanged = true;
-            prizeDifference = newPrice - oldPrice;
-        }
-
-        // The popup appears only on the cession list, cession add or payment method steps. On any
-        // other step prizeChanged stays true until a later updateOffer arrives on one of those
-        // steps.
-        if (getCurrentFragment() != null &&
-                (getCurrentFragment() instanceof CessionListFragment || getCurrentFragment() instanceof CessionAddFragment || getCurrentFragment() instanceof PaymentMethodFragment)
-                && prizeChanged) {
-            showPopupDialog();
-        }
+        pendingPriceChange.record(oldPrice, newPrice);
+
+        // On a step that reports prices the popup appears right away. On any other step the change
+        // stays pending, and priceNoticeTrigger delivers it once such a step is reached.
+        deliverPriceChange();
 
         // The stored offer is replaced only after the comparison, so oldPrice is taken from the
         // previous offer.
@@ -421,6 +486,8 @@
         loadingProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
         if (!show) {
             errorLayout.setVisibility(View.GONE);
+            // A price change may have been held back while the overlays were visible.
+            schedulePriceNotice();
         }
     }
 
@@ -450,13 +517,14 @@
     }
 
     public void reloadOffer() {
-        // A null offer counts as id 0. With id 0 an end time is requested again; otherwise only
-        // the error and loading overlays are hidden.
+        // A null offer counts as id 0. With id 0 an end time is requested again; otherwise the
+        // error and loading overlays are hidden, and a price change they held back is announced.
         if ((insuranceOffer != null ? insuranceOffer.getHestiaOfferId() : 0) == 0) {
             presenter.requestEndTime();
         } else {
             errorLayout.setVisibility(View.GONE);
             loadingProgressView.setVisibility(View.GONE);
+            schedulePriceNotice();
         }
     }
 
@@ -580,8 +648,7 @@
         // restore branches, and onStart fetches the end time again.
         if (insuranceOffer != null) {
             outState.putParcelable(INSURANCE_MODEL_KEY, insuranceOffer);
-            outState.putBoolean(PRIZE_CHANGED_KEY, prizeChanged);
-            outState.putInt(PRIZE_DIFFERENCE_KEY, prizeDifference);
+            pendingPriceChange.saveTo(outState);
             outState.putBoolean(INFOLINIA_ACTIVE_KEY, infoliniaActive);
             outState.putLong(VEHICLE_ID_KEY, vehicleId);
             outState.putLong(INSURANCE_ID_KEY, insuranceId);
@@ -725,4 +792,51 @@
     public void resetProgress() {
         goToFillData();
     }
+
+    /**
+     * The net base-price movement since the customer was last told about one. Movements in opposite
+     * directions cancel out, so a price that returns to its starting point leaves nothing pending.
+     */
+    private static final class PendingPriceChange {
+
+        private int difference = 0;
+
+        /**
+         * Adds the step from oldPrice to newPrice. Equal prices leave the pending change as it is.
+         */
+        void record(int oldPrice, int newPrice) {
+            difference += newPrice - oldPrice;
+        }
+
+        boolean isPending() {
+            return difference != 0;
+        }
+
+        /**
+         * Returns the net difference and starts again from zero, so that later movements are
+         * measured from the price that is now being reported.
+         */
+        int take() {
+            int reported = difference;
+            difference = 0;
+            return reported;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(PRIZE_CHANGED_KEY, isPending());
+            outState.putInt(PRIZE_DIFFERENCE_KEY, difference);
+        }
+
+        /**
+         * The difference counts only together with the flag. A bundle may hold an amount that was
+         * already reported, with the flag set to false.
+         */
+        void restoreFrom(Bundle savedState) {
+            if (savedState.getBoolean(PRIZE_CHANGED_KEY, false)) {
+                difference = savedState.getInt(PRIZE_DIFFERENCE_KEY, 0);
+            } else {
+                difference = 0;
+            }
+        }
+    }
 }
